The login view decides whether the password label, the password field and the Login button are enabled in two separate places. The defaults are set one control at a time when the form is built. On profile selection the password controls are toggled in an if/else whose branches differ only in a true or false literal, and the button is set elsewhere. These three controls belong together, but nothing keeps them in step. A future change can easily update one place and miss the other. The enablement rules should live in one place, with no change to what the user sees.

Two places in the view set the enabled state of the same three widgets: `m_pwdLabel`, `m_pwdText` and `m_loginButton`. While `createSelectedProfileComposite` builds the form, it disables all three with three separate `setEnabled(false)` calls under two comments. Later, `handleProfileSelected` enables the button when `isDataSourceErrorOccured()` is false. It then runs an if/else on `m_selectedProfile.getPasswordProtected()`. Both branches make the same two calls, and the only difference is whether they pass `true` or `false`.

Nothing is broken today. The weakness is structural. The three controls form one unit, the login area, but each call site decides their state on its own. If someone adds a fourth control to that area, such as a "show password" toggle or a hint label, they have to remember both places. The if/else also hides a simple fact: the password controls are enabled exactly when the profile is password protected. A reader has to compare two branches to see that.

I want one private method that takes two booleans. The first says whether the password label and field are enabled. The second says whether the Login button is enabled. The default block becomes a single call with `false, false`. The body of `handleProfileSelected`, after it clears the password text, becomes a single call. It passes `m_selectedProfile.getPasswordProtected()` directly as the first argument and the existing negated data source check as the second. The if/else is gone.

I considered a method that takes only the selected profile and works out both flags itself. That would not fit the default case, where no profile exists yet and passing null would be awkward. It would also move the data source check into the helper, which mixes data access into what should be a plain widget toggle. I also considered one boolean that drives all three controls. That is wrong: an unprotected profile must keep the password fields disabled while the Login button is enabled. Two independent flags express the real rule without forcing a coupling that does not exist.

Behaviour has to stay exactly the same. Today the button is enabled before the password fields. After the change, the helper enables the password fields first and then the button. `setEnabled` on separate widgets does not depend on order, and nothing reads the state in between, so this has no visible effect. The password text is still cleared before any enablement change, and the form title is still set first. `getPasswordProtected()` was already evaluated as an if condition, so passing it as a boolean argument behaves the same when it is non-null; if it were ever null, the unboxing would now fail before the button is enabled rather than after. The early comment in the build method mentions the button specifically. I merge it into one comment that still explains why the button starts disabled, so the intent survives.

Two examples show the result is unchanged. First, a password-protected profile with no data source error. Today the button receives `true` and the if branch gives label and field `true`. Under the new code the call passes `true, true`, with the same three results. Second, an unprotected profile while a data source error is flagged. Today the button receives `false` and the else branch gives label and field `false`. The new call passes `false, false`. An unprotected profile without an error gives `false, true`: password fields disabled and button enabled, which matches today's behaviour.

Nothing outside the view is affected. The helper is private, and the public surface is unchanged. That includes the `ID` constant that the perspective uses for `addStandaloneView` and `getViewLayout`, `reloadProfilesTable` and the toolkit accessors. No imports change, because the helper only calls `setEnabled` on fields that already exist.

A test for this area would create the view in a display, check that all three controls start disabled, and then select rows. A protected profile should enable all three. An unprotected profile should enable only the button. A simulated data source error should keep the button disabled regardless of the profile. These checks should pass both before and after this change, which confirms it is a pure simplification.

@@ -407,20 +407,10 @@
 		// Since profile is been just selected, always clear current password text
 		m_pwdText.setText(""); //$NON-NLS-1$
 		
-		// enable Login button unless a data source error occurred
-		m_loginButton.setEnabled(!DataSourceManager.getDataSource().isDataSourceErrorOccured());
-
-		// in case of password protected profile, enable password fields
-		if (m_selectedProfile.getPasswordProtected())
-		{
-			m_pwdLabel.setEnabled(true);
-			m_pwdText.setEnabled(true);
-		}
-		else  // otherwise disable password fields
-		{
-			m_pwdLabel.setEnabled(false);
-			m_pwdText.setEnabled(false);
-		}
+		// enable password fields only for password protected profile,
+		// and Login button unless a data source error occurred
+		setLoginControlsEnabled(m_selectedProfile.getPasswordProtected(),
+		                        !DataSourceManager.getDataSource().isDataSourceErrorOccured());
 	}
     
     /**
@@ -486,15 +476,24 @@
 			}
 		});
 
-		// disable pass fields by default
-		m_pwdLabel.setEnabled(false);
-		m_pwdText.setEnabled(false);
-
-		// disable Login button by default - prevent it to be enabled by mistake, i.e. in case that no profile is selected from the table
-		m_loginButton.setEnabled(false);
+		// disable pass fields and Login button by default - prevent the button to be enabled by mistake, i.e. in case that no profile is selected from the table
+		setLoginControlsEnabled(false, false);
 		
 		m_loginForm.pack();
     }
+    
+	/**
+	 * Enables or disables the password input controls and the Login button.
+	 * 
+	 * @param passwordEnabled whether password label and password field are enabled
+	 * @param loginEnabled whether Login button is enabled
+	 */
+	private void setLoginControlsEnabled(boolean passwordEnabled, boolean loginEnabled)
+	{
+		m_pwdLabel.setEnabled(passwordEnabled);
+		m_pwdText.setEnabled(passwordEnabled);
+		m_loginButton.setEnabled(loginEnabled);
+	}
     
     /**
      * Login action request.
